Whenever a permission request ends in a denial, callers get the same report. They are not told whether the user can still be asked again or has chosen "don't ask again". In the second case, asking again does nothing: the system answers at once with a denial and shows no dialog. The class already offers a way to open the app's settings page, but callers cannot tell when to offer it. Callers need an optional way to learn about permanent denials, so they can send the user to settings. Callers that do not opt in must behave exactly as today.

Today `onRequestPermissionsResult` turns every system result into a single boolean. The array must be non-empty and every entry must be `PERMISSION_GRANTED`. If that holds, the callback's `onGranted` runs. Otherwise `onDenied` runs. So two different situations come out the same. In the first, the user tapped "deny" once and the app may explain and ask again. In the second, the user has blocked further prompts, and any later `requestPermissions` call comes straight back denied with no dialog.

This gap is awkward because the class already has `gotoAppDetailSettings`, which exists for exactly the second situation. A caller that wants to use it has only two options. It can call `shouldShowRequestPermissionRationale` itself on the permissions, but those come from the subclass's protected `getPermissions`. Or it can keep its own count of denials. Both spread the fragment's job onto every caller. The fragment already receives the per-permission results and is itself the object that can answer the rationale question, so it should make the distinction.

The signal I want is Fragment's own `shouldShowRequestPermissionRationale`. Just after a denial, it returns true when the system would still show a dialog next time. It returns false when the user has chosen not to be asked again, or when policy forbids the permission. So within a single result, a denied entry whose rationale flag is false marks a permanent denial. This needs no new import, since the method is inherited from the Fragment this class extends.

I also have to decide how to deliver the new outcome. I could add a method to `OnRequestPermissionsCallback`. That would break every existing implementation, and callers of both concrete presenters probably implement it as anonymous classes. A default method would avoid that, but it assumes a language level I would rather not depend on. So I add a separate, optional listener interface with one method that takes the request code, plus its own setter. When that listener is null, a permanent denial goes to `onDenied` exactly as today. That keeps existing callers byte-for-byte unchanged in behaviour. When the listener is set, a permanent denial goes only to the new listener and not also to `onDenied`. This way a caller does not show two competing UIs for one result.

The check lives in a small private helper that walks `permissions` and `grantResults` together. It stops at the shorter of the two lengths, so an unexpected length mismatch cannot index past either array. It returns true as soon as it finds an entry that is not granted and has no rationale. The helper only runs when the new listener is set, which is checked first in the `else if`. Callers that never opt in therefore never pay for the rationale lookups.

Edge cases follow from the existing code. An empty `grantResults`, as on an interrupted request, still makes `granted` false. The helper then loops zero times and returns false, so the result is still an ordinary `onDenied`. That is right, because an interruption says nothing about the user's choice. The early return when the request code does not match, or when `mOnRequestPermissionsCallback` is null, stays in place. So the new listener is an add-on to the main callback, not a replacement, and I say so in its field comment. A mixed result also counts as permanent when its denied entry has no rationale, because asking again for the whole list would be pointless. One caveat: on some platform versions, dismissing the dialog without choosing may also leave the rationale flag false. So a rare first-time dismissal could probably be reported as permanent. Callers offering the settings page is an acceptable response to that.

Take two examples. With `permissions` {CAMERA}, `grantResults` {DENIED}, and the user having ticked "don't ask again", the current code calls `onDenied(code)`. With the new listener set, the new code calls `onPermanentlyDenied(code)` instead. Without the new listener, it still calls `onDenied(code)`. With two permissions, `grantResults` {GRANTED, DENIED}, and the rationale flag true for the second, both old and new code call `onDenied(code)`.

The immediate-grant path in `requestPermission` does not change. It never sees a denial. If a permission is already permanently blocked, the loop still calls `requestPermissions`. The system answers at once with DENIED, and the new logic then reports it as permanent. This is exactly the repeat-request case callers need to catch.

Comments need updating too. The header comment says results come through "the one OnRequestPermissionsCallback", which is no longer strictly true. I reword it to mention the optional listener. The new field, setter and interface get comments in the same style as their neighbours, in Chinese where the neighbouring docs are. The interface comment points to `gotoAppDetailSettings` as the expected follow-up.

A test should cover four things. First, with no new listener, a denied result with rationale false still reaches `onDenied`. Second, with the listener set, the same result reaches only `onPermanentlyDenied` with the matching request code. Third, a denial with rationale true reaches `onDenied` whether or not the listener is set. Fourth, an empty result array never counts as permanent.

@@ -1,7 +1,8 @@
 /*
  * A headless Fragment that checks the permissions a subclass lists and either reports success at
- * once or asks the system and reports the outcome, both through the one
- * OnRequestPermissionsCallback. Attach it with addToActivityNow or addToFragmentNow before calling
+ * once or asks the system and reports the outcome through OnRequestPermissionsCallback. When the
+ * optional OnPermanentlyDeniedCallback is set, a denial the system will no longer prompt for goes
+ * there instead of onDenied. Attach it with addToActivityNow or addToFragmentNow before calling
  * requestPermission, because requireContext and requestPermissions need an attached fragment. Set
  * the callback before requesting, or results are dropped silently. The request code from the
  * subclass ties the system result back to this instance.
@@ -30,6 +31,12 @@
     private OnRequestPermissionsCallback mOnRequestPermissionsCallback;
 
     /**
+     * Optional listener for denials the system will not prompt for again; when null such denials
+     * go to onDenied like any other. Only consulted while mOnRequestPermissionsCallback is set.
+     */
+    private OnPermanentlyDeniedCallback mOnPermanentlyDeniedCallback;
+
+    /**
      * 需要申请的权限，为空表示当前系统无需申请
      */
     protected abstract String[] getPermissions();
@@ -38,6 +45,13 @@
 
     public void setOnRequestPermissionsCallback(OnRequestPermissionsCallback callback) {
         mOnRequestPermissionsCallback = callback;
+    }
+
+    /**
+     * 设置"不再询问"后被拒绝的回调，用于引导用户去系统设置页手动开启权限
+     */
+    public void setOnPermanentlyDeniedCallback(OnPermanentlyDeniedCallback callback) {
+        mOnPermanentlyDeniedCallback = callback;
     }
 
     public void addToActivityNow(BaseActivity activity, String tag) {
@@ -84,9 +98,27 @@
         }
         if (granted) {
             mOnRequestPermissionsCallback.onGranted(requestCode);
+        } else if (mOnPermanentlyDeniedCallback != null && isPermanentlyDenied(permissions, grantResults)) {
+            mOnPermanentlyDeniedCallback.onPermanentlyDenied(requestCode);
         } else {
             mOnRequestPermissionsCallback.onDenied(requestCode);
         }
+    }
+
+    /**
+     * A denied entry whose rationale flag is false means the system will not show the dialog
+     * again, so the user can only change it in the app's settings page. An empty result array is
+     * never treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +135,11 @@
 
         void onDenied(int requestCode);
     }
+
+    /**
+     * 用户选择"不再询问"后被拒绝时回调，可调用 gotoAppDetailSettings 引导用户手动开启
+     */
+    public interface OnPermanentlyDeniedCallback {
+        void onPermanentlyDenied(int requestCode);
+    }
 }
